Sharing an object into a class event takes fourteen strings in a row, and seven of them describe the object itself: type, id, other id, name, icon, description and address. Swapping two of these, or putting a null in the wrong slot, still compiles and posts a wrong topic without any sign of it. Callers should be able to describe the shared object with each detail set by name, leave out the details they do not have, and hand it over as one thing. The existing fourteen-string call must keep working and post exactly the same fields.

shareToClassBigEvent takes fourteen String parameters and puts each one in a HashMap under the key of the same name. That mapping is correct, so the weakness is in the signature. Every parameter has the same type, so the compiler cannot tell an objectName from an objectDesc or an objectIcon from an objectUrl. A caller has to count positions, and a reader of the call has to count them again.

The worst stretch is the middle, from objectType to objectUrl. These seven strings sit side by side and belong together, since they say what is being shared. The others say who shares, into which event, with what text and attachment, and for which school and class. otherId has no object prefix, but it stands between objectId and objectName, so I take it to be probably a secondary id of the same object and keep it in that group.

Suppose a caller means the name "Lesson 3" and the description "Fractions" but passes them the wrong way round. Under the present lines the map holds objectName = "Fractions" and objectDesc = "Lesson 3", and nothing objects. With the new form the caller writes sharedObject.objectName = "Lesson 3" and sharedObject.objectDesc = "Fractions", in any order, and the map holds exactly those values. A mistake is still possible, but it now has to be written next to the name of the wrong field, where it is easy to spot.

The second case is an object without an icon. Today the caller has to pass null as the tenth argument, and an off-by-one there moves the null onto the name or the description. In the new form the caller leaves objectIcon alone. The field is then null, and param.put("objectIcon", sharedObject.objectIcon) stores null under its key, which is the same entry the explicit null produces now. This matters because the comment on the method says a null argument still keeps its key, and I do not want the new path to send a different set of keys.

I choose a small nested class, SharedObject, with public fields named exactly like the present parameters. A builder with a chained setter per field would read a little better at the call, but it costs several lines for every field and gives no extra checking, because all seven values are optional strings as far as this code knows. Handing over a ready-made map is the other obvious route, but then the caller has to spell the keys, and a typo there fails as silently as a swapped argument does.

I also consider folding all fourteen values into one object. That would remove the remaining positional strings too, but it mixes the thing being shared with the place it goes to. Keeping them apart lets a caller describe an object once and share it into more than one event, changing only eventId, schoolId or classId. The new overload therefore still has seven plain strings, in the same relative order as before, with the object standing where its seven strings used to be. The different type in the middle also splits that row into five strings and two.

The fourteen-string method has to stay, because ShareToCircleActivity works with this class and probably calls it in that form. I make it fill a SharedObject and delegate, so only one place builds the parameters and the two forms cannot drift apart. The overloads differ in argument count, eight against fourteen, so a call passing null can never be ambiguous. The puts keep their order, with the object's entries between modelType and schoolId, and version is still "1.0".

One edge is a null SharedObject. The new overload reads its fields directly and would throw a NullPointerException at the first of them. I leave it so, because a share with nothing to share is a programming error, and posting seven empty details would hide it. An object with no fields set is still accepted and gives seven null entries, just as seven null arguments do today. The overload only reads the object, so it can be reused afterwards.

A test should capture the parameters from both forms, give all fourteen values distinct contents, and check that the two maps are equal and that each key carries its own value. That pins down the seven assignments in the delegating method, which are a new spot where a swap could creep in. A second test should leave objectIcon and otherId unset and check that both keys are present with null values. The class comment and the comment on the old method should also point to the named form, so that whoever writes the next call finds it.

@@ -2,7 +2,8 @@
  * Shares an object, given by type, id, name, icon, description and address, into a class event
  * identified by eventId. shareToClassBigEvent posts the fourteen fields with version to
  * saveClassBigEventTopic, and praseResoneString reduces the reply to a code and message for the
- * listener.
+ * listener. The object can be handed over as a SharedObject, whose fields are set by name, or as
+ * separate strings.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -22,11 +23,30 @@
 
     /**
      * Each argument is put under its own parameter name, and a null argument is still put under
-     * its key since HashMap allows null values.
+     * its key since HashMap allows null values. The seven strings from objectType to objectUrl
+     * describe the shared object; the overload taking a SharedObject lets them be set by name.
      */
     public void shareToClassBigEvent(String userId,String eventId,String topic,String attachUrl,
                                      String modelType, String objectType,String objectId,String otherId,
                                      String objectName, String objectIcon,String objectDesc,String objectUrl,
+                                     String schoolId, String classId) {
+        SharedObject sharedObject = new SharedObject();
+        sharedObject.objectType = objectType;
+        sharedObject.objectId = objectId;
+        sharedObject.otherId = otherId;
+        sharedObject.objectName = objectName;
+        sharedObject.objectIcon = objectIcon;
+        sharedObject.objectDesc = objectDesc;
+        sharedObject.objectUrl = objectUrl;
+        shareToClassBigEvent(userId, eventId, topic, attachUrl, modelType, sharedObject, schoolId, classId);
+    }
+
+    /**
+     * Shares sharedObject, which must not be null, into the event. A field left unset in it is
+     * put under its key as null, the same as a null argument.
+     */
+    public void shareToClassBigEvent(String userId, String eventId, String topic, String attachUrl,
+                                     String modelType, SharedObject sharedObject,
                                      String schoolId, String classId) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("userId", userId);
@@ -34,13 +54,13 @@
         param.put("topic", topic);
         param.put("attachUrl", attachUrl);
         param.put("modelType", modelType);
-        param.put("objectType", objectType);
-        param.put("objectId", objectId);
-        param.put("otherId", otherId);
-        param.put("objectName", objectName);
-        param.put("objectIcon", objectIcon);
-        param.put("objectDesc", objectDesc);
-        param.put("objectUrl", objectUrl);
+        param.put("objectType", sharedObject.objectType);
+        param.put("objectId", sharedObject.objectId);
+        param.put("otherId", sharedObject.otherId);
+        param.put("objectName", sharedObject.objectName);
+        param.put("objectIcon", sharedObject.objectIcon);
+        param.put("objectDesc", sharedObject.objectDesc);
+        param.put("objectUrl", sharedObject.objectUrl);
         param.put("schoolId", schoolId);
         param.put("classId", classId);
         param.put("version", "1.0");
@@ -71,6 +91,19 @@
         }
     }
 
+    /**
+     * The object being shared. Each field is posted under its own name; set only those that apply.
+     */
+    public static class SharedObject {
+        public String objectType;
+        public String objectId;
+        public String otherId;
+        public String objectName;
+        public String objectIcon;
+        public String objectDesc;
+        public String objectUrl;
+    }
+
     public interface PostClassBigEventTopicListener {
         void onPostFinish(String resultCode, String message);
     }
